The group roles sheet reads a group's roles once and then shows that same copy for as long as the page lives. If another administrator changes the group meanwhile, or the user wants to abandon unsaved removals, the open sheet has no way to show the current roles.

Let a request to the sheet carry reloadGroup=true to have the roles read again, dropping pending changes. The view should learn from a Boolean request attribute, groupRolesReloaded, whether that happened, so it can tell the user. Requests without the parameter must keep pending changes as today, and a failed reload must not lose them.

The sheet keeps its working state in a GroupBean stored on the page under "GroupState". On init it fetches that attribute and goes to GroupLogic only when the result is null. Every later init finds the bean and skips the load. That is deliberate: commands such as GroupRoleRemoveCommand change the bean in place, and a load on each init would wipe out what the user has just done.

The cost is that the null test is the only way into the loading branch. Once a bean sits on the page, nothing in a request can lead init back there. Suppose the bean was loaded with three roles and somebody else then assigns a fourth. The open sheet goes on listing three on every init. Likewise, a user who has removed one of the three and regrets it sees two, with no route from this sheet back to what is stored.

The bean's protection is right as a default, so I want an explicit request to be the only thing that overrides it. Reading the roles afresh on every init is simpler but breaks the removals the cache exists to keep. Expiring the bean after some time is worse, since edits would vanish without the user asking. A request parameter fits because init already receives the request, and whoever writes the page can put it on a single link.

The loading branch can serve both cases as it stands. It derives the group name from the console object id on the page, asks GroupLogic for the bean and stores the result under the same attribute. So I only need to widen the condition: enter when there is no bean, or when a bean exists and the request asks for a reload. I work out the second half first and keep it in a local, because the view needs the same fact at the end of init.

With concrete values: the bean holds three roles and the stored group has four. Today a request with reloadGroup=true finds a bean, skips the load and passes a list of three. With the new condition the local is true, the bean is loaded again, the list has four entries and groupRolesReloaded is TRUE. The same request without the parameter still passes three, as now, with the attribute set to FALSE. If the parameter arrives on the very first init, the bean is null, so the ordinary load runs and the attribute is FALSE, since no earlier state was discarded. A message about dropped changes would be wrong there.

I accept only the exact value "true". An absent parameter, an empty one, "false" or "TRUE" all leave the bean alone. Reloading throws away work, so an unclear value should fall on the side of keeping it. The parameter also has to stay off the sheet's own form: a submit that carried it would ask for a reload on the same request as a command, and the command's change could be lost. I say so in the comment on the parameter's constant, because that is where a page author will look.

Failure needs some care. Without the console object id, init stops with an ApplicationException, and that now applies to a reload as well. The page attribute is written only after getGroupBean returns, so an exception from the missing id or from the lookup leaves the earlier bean on the page, pending changes included. That ordering already exists, but it now matters more than it did, so it deserves a comment that will stop someone from clearing the attribute up front. What getGroupBean does for a group that has since been deleted still has to be checked; if it returned null rather than throwing, the old bean would be replaced by nothing.

Nothing changes for existing requests beyond one extra request attribute. The list is still built as a new ArrayList and handed over through "reqParams". I make both names public constants so that other classes can refer to them without repeating the strings. The view still needs a link and a message of its own to make use of this, and those belong in the page rather than here. The comments that describe the load as happening only on first init have to be corrected too, since they would otherwise be false.

A test should start with a bean on the page whose roles differ from the stored group and run init twice: without the parameter, expecting the cached roles and FALSE, then with reloadGroup=true, expecting the stored roles, a new bean under "GroupState" and TRUE. It should also cover a first init that carries the parameter, a value such as "TRUE" that must not reload, and a reload with no console object id, where the exception is thrown and the same bean object is still on the page afterwards.

@@ -2,10 +2,12 @@
  * Property sheet showing the roles assigned to one group. On first init doInit loads a GroupBean
  * through GroupLogic, using the console object id on the page, and caches it on the page as
  * "GroupState"; later inits reuse that cached bean, so changes that commands such as
- * GroupRoleRemoveCommand make to it persist. Each init then names the page after the group and
- * passes a copy of its roles to the list view in a RequestParameters object stored as the
- * "reqParams" request attribute. getRequiredCapabilities supplies the capabilities the sheet
- * declares.
+ * GroupRoleRemoveCommand make to it persist. A request carrying reloadGroup=true is the exception:
+ * it replaces the cached bean with a newly loaded one and so drops those changes. Each init then
+ * names the page after the group and passes a copy of its roles to the list view in a
+ * RequestParameters object stored as the "reqParams" request attribute, and reports in the
+ * "groupRolesReloaded" request attribute whether a cached bean was replaced.
+ * getRequiredCapabilities supplies the capabilities the sheet declares.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.form;
 
@@ -34,6 +36,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GroupRolesSheet extends BasePropertySheet {
+  /**
+   * Request parameter that asks for the group's roles to be read again. Only the value "true"
+   * counts. It belongs on a reload link, not on the sheet's form, because a submit carrying it
+   * could lose the change made by the submitted command.
+   */
+  public static final String RELOAD_PARAM = "reloadGroup";
+
+  /**
+   * Request attribute holding a Boolean: TRUE when this init replaced a cached bean with a newly
+   * loaded one, FALSE otherwise. The view can use it to say that pending changes were dropped.
+   */
+  public static final String RELOADED_ATTR = "groupRolesReloaded";
+
   protected String groupName;
 
   public Capability[] getRequiredCapabilities() {
@@ -53,9 +68,11 @@
     super.doInit(mapping, page, request, errors);
     page.setRefreshCallingWindow(false);
     GroupBean groupState = (GroupBean) page.getAttribute("GroupState");
-    // Loading happens only when no bean is cached yet, so edits kept in an existing bean are not
-    // overwritten by a fresh load.
-    if (groupState == null) {
+    // A first load is not a reload: without a cached bean there are no pending edits to drop.
+    boolean reloaded = groupState != null && isReloadRequested(request);
+    // Loading happens only when no bean is cached yet or the request asks for it, so edits kept in
+    // an existing bean are not overwritten by a fresh load unless the user chose that.
+    if (groupState == null || reloaded) {
       String groupProviderId = (String) page.getAttribute("consolePropertyObjectId");
       // Without the console object id there is nothing to load, so init stops with an
       // ApplicationException carrying message key "4".
@@ -69,6 +86,8 @@
       String groupName = AuthServiceProvider.getAuthObjectId(groupProviderId);
       GroupLogic groupLogic = new GroupLogic();
       groupState = groupLogic.getGroupBean(groupName);
+      // Stored only after the load has succeeded, so a reload that fails with an exception leaves
+      // the earlier bean and its pending edits on the page.
       page.setAttribute("GroupState", groupState);
     }
 
@@ -83,5 +102,17 @@
     ArrayList roleList = new ArrayList(Arrays.asList(roles));
     reqParams.setUserObject(roleList);
     request.setAttribute("reqParams", reqParams);
+    request.setAttribute(RELOADED_ATTR, reloaded ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether the request asks for the roles to be read again.
+   *
+   * @param request the current request
+   * @return true only if the reload parameter is exactly "true"; any other value keeps the cached
+   *         bean, since a reload discards pending edits
+   */
+  private boolean isReloadRequested(HttpServletRequest request) {
+    return "true".equals(request.getParameter(RELOAD_PARAM));
   }
 }
